When a download fails partway through saving, the truncated file stays in the target folder under its final name. Later code that checks whether the file is already there may treat that broken copy as a finished download. A failed save should leave no file behind.

In `downFile`, the map step calls `FileUtil.saveFile2(responseBody, destFileDir, destFileName)` and passes on the saved path. The save streams the body to disk, so the connection can drop, the disk can fill, or the stream can fail after some bytes are written. The exception then reaches the `FileObserver` as an error, and the view gets `onFileError`. Nothing removes what was written. The helper probably writes to the file named by `destFileDir` and `destFileName`, so a half-written document sits at exactly the path a later successful download would produce. Anything that checks for an existing local copy before downloading again would probably accept it. Take a body that fails after 40% has streamed. Today `onFileError` fires and a 40% file remains. After the fix, `onFileError` fires with the same message and no file remains.

I want the cleanup inside the map step, wrapped around the save call, and not in the observer's `onError`. The map step is the only place that knows a save was attempted. The observer's error path also runs for plain network failures before any byte is written. Deleting there could throw away a good file from an earlier download of the same name. The fix catches the exception, deletes `new File(destFileDir, destFileName)` if it exists, and rethrows the same exception. The error message the view receives does not change, and the success path is untouched.

On the edge cases: if the failure happens before the file is created, the `exists` check skips the delete. If the delete itself fails, the original exception is still rethrown, so error reporting never gets worse. Because the exception is rethrown unchanged, RxJava still turns it into the error signal, as the inline comment describes. I also update that comment and the method's doc comment, neither of which currently says what happens to a partly written file. A test should feed a body whose stream throws partway through, then assert two things: `onFileError` is called, and no file exists at the destination path. A second test should check that a complete body still reaches `onFileSuccess` with the saved file.

@@ -56,7 +56,8 @@
 
     /**
      * The map function captures destFileDir and destFileName, so the body is written to that
-     * directory under that name when the response arrives.
+     * directory under that name when the response arrives. If saving fails part way, the
+     * incomplete file is deleted so no truncated copy is left under the final name.
      */
     public void downFile(String fileUrl, final String destFileDir, final String destFileName) {
         addFileDisposable(ApiRetrofit.getFileInstance(baseView).getApiService()
@@ -67,8 +68,18 @@
                                 // Saving happens inside map, so the file is written before
                                 // onSuccess runs. The value passed on is the saved file's path
                                 // string, and RxJava turns an exception thrown here into an error
-                                // signal instead of a value.
-                                return FileUtil.saveFile2(responseBody, destFileDir, destFileName).getPath();
+                                // signal instead of a value. A save that fails part way would
+                                // leave a truncated file under the final name, so it is deleted
+                                // before the exception is passed on unchanged.
+                                try {
+                                    return FileUtil.saveFile2(responseBody, destFileDir, destFileName).getPath();
+                                } catch (Exception e) {
+                                    File partial = new File(destFileDir, destFileName);
+                                    if (partial.exists()) {
+                                        partial.delete();
+                                    }
+                                    throw e;
+                                }
                             }
                         })
                 , new FileObserver<Object>(baseView) {
